The two tests that hold a run open on a blocking HTTP handler can hang or leave things behind when they go wrong. In the turn-taking test, the wait for the second run to block has no limit. If runs of one task ever overlapped, the second run would reach the server instead of blocking, and the suite would spin forever rather than fail. In the refused-changes test, a failed wait for the run to arrive leaves a Quartz worker to block later, which stalls shutdown after all tests. Failures should be reported promptly and should release whatever is still held.

In runsOfOneTaskTakeTurns, run a is started and the test waits until its request is held in the handler. Then run b is started, and the test spins on `while (b.getState() != Thread.State.BLOCKED)` with a 10 ms sleep and no exit condition. The test assumes that b blocks on a monitor because a holds it. That is the behaviour under test, and the loop only ends if it already holds. If two runs of one task could overlap, b would go on to the server and wait on a socket inside the handler, in a state other than BLOCKED. The loop would then run forever, and a regression that this test exists to catch would show up as a hung build instead of a failure.

I want to bound the loop and tell the two failure modes apart. While a is held, the only way a new permit can appear on `entered` is a request from b, because a's permit was already taken by the first `tryAcquire`. So `entered.availablePermits() > 0` during the loop means the runs overlapped. Separately, if 1000 sleeps of 10 ms (about 10 seconds, the same limit the test uses elsewhere) pass without BLOCKED, b never waited. With the current lines, an overlapping b leaves the loop spinning indefinitely. With the new lines it fails within one 10 ms step with "second run reached the server while the first was held". Before failing, the test releases two permits and stops the server, so neither a's nor b's handler thread stays parked on the semaphore.

I considered wrapping the whole test body in try/finally. That would reindent about thirty lines for a cleanup that matters on only one path that can block. The earlier `tryAcquire` failure leaves nothing held, and so does the later one for b, because a has already been let go by then. Cleaning up at the single point of failure keeps the change small and leaves the rest of the test's flow as it is.

The `run` helper starts plain threads. If any held run is left behind, that thread is non-daemon and can keep the JVM alive. Making these threads daemons costs nothing on the normal path, because the test joins them anyway. Its javadoc has to say so.

The joins at the end use `t.join(10000)` and never check the outcome. A run that never got its turn would then surface only as a missing `error.task-execution` in the final log comparison, which says nothing about which run stalled. I add an `assertFalse(... isAlive())` per thread after the server is stopped. This only adds a check. For a passing run, all three threads have finished, so nothing changes.

refusesChangesWhileRunning has a sharper version of the same weakness. `assertTrue(entered.await(10, TimeUnit.SECONDS))` sits before the try whose finally calls `release.countDown()`. If the job is slow to reach the server and the assert fails, the finally never runs. When the request does arrive later, it blocks on `release` on a Quartz worker thread, and `scheduler.shutdown(true)` in `stop()` waits for running jobs, so the whole class would hang at teardown. I move the trigger down to just before the try, and the wait into the try. Building `re` moves up before the try because it is used after it. The comment that explained the finally is rewritten to cover the wait and the shutdown consequence.

The same test calls `held.stop(0)` only after `waitFor` succeeds. If the run never logs its error, the assertion in `waitFor` throws and the server keeps listening for the rest of the suite. Wrapping `waitFor` in try/finally with the stop fixes that. On success, the order stays the same: the wait, then the stop, then the delete that must now succeed.

On the passing path, every existing assertion remains, with the same values and order: the peak of 1, the four-entry log list, the in-progress status, and the refused reschedule and delete. What a test should pin down here is that a broken turn-taking guard fails runsOfOneTaskTakeTurns within about ten seconds with a message naming the overlap. The cleanup in both tests leaves no handler thread blocked afterwards.

@@ -395,17 +395,18 @@
         held.start();
         String uri = "http://localhost:" + held.getAddress().getPort() + "/s.json";
         String name = service.schedule(info(null, "Held", uri, "0 0 3 * * ?", "active"));
-        // Fires the job on a Quartz worker thread; waiting on entered (up to 10 seconds) makes
-        // sure the run has reached the server and is mid-run.
-        scheduler.triggerJob(name, name);
-        assertTrue(entered.await(10, TimeUnit.SECONDS));
         // This request names the task by name, not id, and would move it to 04:00.
         IiifSchedulerInfo re = info(null, "Held", uri, "0 0 4 * * ?", "active");
         re.setTaskName(name);
-        // Status, the set of executing job names, reschedule and delete are all checked while the
-        // run is held; the finally lets the handler go even if an assertion fails, so the worker
-        // thread and server are not left blocked.
+        // Fires the job on a Quartz worker thread; waiting on entered (up to 10 seconds) makes
+        // sure the run has reached the server and is mid-run. That wait, status, the set of
+        // executing job names, reschedule and delete are all checked inside the try, so the
+        // finally lets the handler go even if one of them fails, the wait included: a run that
+        // reaches the server late is then not left blocked on a worker thread, where it would hold
+        // up the scheduler's shutdown(true) after all tests.
+        scheduler.triggerJob(name, name);
         try {
+            assertTrue(entered.await(10, TimeUnit.SECONDS));
             assertEquals("in-progress", query.getScheduledTask(name).getStatus());
             assertTrue(query.createCurrentlyExecutingJobNameSet().contains(name));
             try {
@@ -423,14 +424,19 @@
         }
         // After release the 404 ends the run with error.task-execution, and the same delete that
         // was refused now succeeds.
-        waitFor(name, "error.task-execution");
-        held.stop(0);
+        // The server is stopped even if the run never logs its error, so it cannot outlive the test.
+        try {
+            waitFor(name, "error.task-execution");
+        } finally {
+            held.stop(0);
+        }
         assertTrue(service.deleteSchedule(re));
     }
 
     /**
      * Runs the discovery job's execute on a new thread, not forced, dropping any exception; tests
-     * judge the run by its log results and by the server's counters.
+     * judge the run by its log results and by the server's counters. The thread is a daemon, so a
+     * run left blocked by a failed test cannot keep the JVM from exiting.
      */
     static Thread run(JobDataMap map) {
         Thread t = new Thread(() -> {
@@ -439,6 +445,7 @@
             } catch (Exception e) {
             }
         });
+        t.setDaemon(true);
         t.start();
         return t;
     }
@@ -470,8 +477,18 @@
         assertTrue(entered.tryAcquire(10, TimeUnit.SECONDS));
         Thread b = run(map);
         // BLOCKED means b's thread waits to enter a monitor, which the test takes as b waiting for
-        // a to finish.
-        while (b.getState() != Thread.State.BLOCKED) {
+        // a to finish. A new permit on entered while a is held means b's request reached the
+        // server, so the runs overlap; no BLOCKED within 1000 sleeps (about 10 seconds) means b
+        // never waited. Either way the test lets the held requests go and fails here instead of
+        // looping forever.
+        for (int i = 0; b.getState() != Thread.State.BLOCKED; i++) {
+            boolean arrived = entered.availablePermits() > 0;
+            if (arrived || i >= 1000) {
+                release.release(2);
+                held.stop(0);
+                fail(arrived ? "second run reached the server while the first was held"
+                        : "second run never waited for the first within 10 seconds");
+            }
             Thread.sleep(10);
         }
         // the first run ends while the second waits for it; a third comes while the second runs
@@ -491,6 +508,11 @@
             t.join(10000);
         }
         held.stop(0);
+        // Each run must have ended within its join; a run that never finished is named here rather
+        // than showing up only as a missing entry in the log list below.
+        for (Thread t : new Thread[] {a, b, c}) {
+            assertFalse(t.getName() + " still running", t.isAlive());
+        }
         // A peak of 1 means no two runs of the task were ever in the handler together; each of the
         // three runs logged an error from the 404.
         assertEquals(1, most.get());
